When a parcelled ServiceRequest has its scopes, extra arguments or either feature array present as a field with a zero-length payload, the rebuilt request ends up with null for that value. If the same field is left out entirely, the request gets an empty array or an empty bundle. The two forms both mean "nothing here" and should give the same result, because code that handles the request probably relies on those values being non-null. Please make such zero-length fields read back as the empty defaults. Fields with real content, and the written layout, must stay as they are.

createFromParcel prepares its defaults before it reads any field. scopeArr starts as ServiceRequest.EMPTY_SCOPES, bundle as a new Bundle, and both feature arrays as ServiceRequest.EMPTY_FEATURES. The comment above them states the intent: a parcel without ids 6, 7, 10 or 11 should still give non-null values. That holds only as long as no case in the loop assigns null to those locals, and the comment is careful to speak only of missing ids.

The gap is a field that is present but carries nothing. In the safe-parcel format a header can announce an id with a payload size of zero, which is how a writer marks a null value explicitly instead of leaving the field out. For such a field, createTypedArray and createBundle in SafeParcelReader return null. The case for id 6 assigns that result straight to scopeArr, and id 7 does the same with bundle, so the prepared default is overwritten by null and passed on to the ServiceRequest constructor.

Take a parcel whose only field is the header int 0x00000006, meaning id 6 with size zero. Under the present lines scopeArr begins as EMPTY_SCOPES, becomes null in the loop, and the request is built with null scopes, while the bundle next to it is a proper empty one. With the new lines scopeArr is null after the loop and is then replaced by EMPTY_SCOPES, so the request is the same as one built from a parcel with no id 6 at all.

A mixed case shows that the fields have to be settled one by one. Suppose id 10 carries one Feature and id 11 has a zero-length payload. Today the constructor receives a one-element array followed by null. Afterwards it receives the same one-element array followed by EMPTY_FEATURES. The second array must not fall back to whatever the first one holds, so each gets its own check against the shared empty constant.

I settle the defaults after the loop instead of checking inside each case. Checking in the cases would state every default twice, once at the declaration and once at the read, and the two could drift apart. If the locals start as null and are resolved after ensureAtEnd, absent and zero-length fields meet at a single point with a single rule. It also gives a sensible answer if an id appears twice and the later one is empty: the last field still wins, as it does now, but the result is the default and not null.

The other types need nothing. Strings, the binder and the account already default to null, so an empty field and an absent one agree for them. An array that was written with zero elements is a different thing from a zero-length payload, since it still carries its element count; it comes back as a non-null empty array and passes the new checks untouched. Whether the ServiceRequest constructor replaces nulls itself would have to be checked, but the defaults prepared here suggest that this method is meant to supply them.

Nothing on the writing side has to move. CallbackProxy calls ClientSettingsCreator.writeFields with a request, a parcel and 0, and that call keeps its signature and its output. What a consumer of the read side can notice is limited to the four values that used to come back null for an empty field. The comments that describe the starting values do have to follow, because the locals no longer begin as the empty defaults, and the overview at the top should say how a zero-length field is treated.

A test should build parcels by hand with a zero-length header for each of ids 6, 7, 10 and 11, and assert non-null, empty values on the resulting request. It should also keep a parcel with none of those ids, one with real content in all four, and the mixed case of ids 10 and 11, so that the two feature arrays cannot be confused or replaced when they hold data.

@@ -2,7 +2,9 @@
  * Rebuilds a ServiceRequest from a safe-parcel stream and writes one back in the same numbered
  * layout. createFromParcel uses the object header to find where the object ends, then loops over
  * tagged fields. It dispatches on each field id and skips ids it does not know, then builds the
- * request with defaults for any field that was absent. writeFields emits ids 1 to 8 and 10 to 15
+ * request with defaults for any field that was absent. A scope array, bundle or feature array
+ * field that is present with a zero-length payload gets the same default as an absent one.
+ * writeFields emits ids 1 to 8 and 10 to 15
  * in order, with no id 9, inside a header that finishHeader closes. The ids on the two sides must
  * stay matched for a round trip to keep every value.
  */
@@ -26,15 +28,13 @@
         // validateObjectHeader returns the position where this object ends; the loop stops there,
         // and ensureAtEnd checks that reading stopped exactly on it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Scopes and both feature arrays start as the shared empty arrays and the bundle as a new
-        // empty Bundle, so a parcel without ids 6, 7, 10 or 11 still gives non-null values;
-        // strings, binder and account stay null, numbers 0 and flags false.
-        Scope[] scopeArr = ServiceRequest.EMPTY_SCOPES;
-        Bundle bundle = new Bundle();
-        Feature[] scopeHolderArr = ServiceRequest.EMPTY_FEATURES;
-        // Both feature arrays start as the same empty array, and each is replaced on its own when
-        // id 10 or 11 arrives.
-        Feature[] scopeHolderArr2 = scopeHolderArr;
+        // Scopes, the bundle and both feature arrays start as null, meaning nothing was read, and
+        // get their empty defaults after the loop. For absent fields, strings, binder and account
+        // stay null, numbers 0 and flags false.
+        Scope[] scopeArr = null;
+        Bundle bundle = null;
+        Feature[] scopeHolderArr = null;
+        Feature[] scopeHolderArr2 = null;
         String packageName = null;
         IBinder iBinder = null;
         Account account = null;
@@ -67,6 +67,9 @@
                     iBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     continue;
                 case 6:
+                    // createTypedArray and createBundle return null for a zero-length payload, so
+                    // ids 6, 7, 10 and 11 can be present and still leave null; the defaults after
+                    // the loop cover that.
                     scopeArr = (Scope[]) SafeParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
                     continue;
                 case 7:
@@ -101,6 +104,21 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // An absent field and one with a zero-length payload both end up null here, and both get
+        // the same empty value. Each feature array is settled on its own, so an empty id 11 never
+        // picks up what id 10 carried.
+        if (scopeArr == null) {
+            scopeArr = ServiceRequest.EMPTY_SCOPES;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (scopeHolderArr == null) {
+            scopeHolderArr = ServiceRequest.EMPTY_FEATURES;
+        }
+        if (scopeHolderArr2 == null) {
+            scopeHolderArr2 = ServiceRequest.EMPTY_FEATURES;
+        }
         // Id 10 arrives as the first feature array and id 11 as the second, matching how
         // writeFields writes features and availableFeatures.
         return new ServiceRequest(versionCode, apiLevel, accessFlags, packageName, iBinder, scopeArr, bundle, account, scopeHolderArr, scopeHolderArr2, allowAnonymous, authFlags, resolvesAccount, rootPackage);
